On the add-intake screen, a search only starts once typing has paused for 800 ms. The keyboard's action key does nothing for the search, so someone who has finished typing must wait and then close the keyboard by hand to see the results.

Pressing the search key, or Enter on a hardware keyboard, should search for the current text at once and close the keyboard. The same text must not be searched again when the pause ends. With a blank box the key should do nothing. The box should hold a single line, so the key never breaks the line. Searching while typing stays as it is.

The search box has one way to start a new search today: the text watcher. Each edit cancels whatever is waiting on the handler and, unless it leaves the box empty, posts a fresh `SearchRunnable` 800 ms ahead. That suits someone who is still typing, but it gives no way to say "I am done, search now".

The gap shows in `onViewCreated`. The search header gets a focus-change listener and a click listener on the clear button, and nothing there handles the keyboard's action key. Pressing it therefore does not touch the waiting search, which still runs on its own schedule. The keyboard also covers part of the area where the results appear.

Take someone who types "rice" and presses the key 200 ms after the last letter. Under the present lines the load starts at 800 ms, as if the key had not been pressed. Under the new ones it starts at 200 ms with the keyword "rice", the keyboard closes, and nothing more happens at 800 ms because the waiting runnable has been taken off the handler.

That last part is the one that is easy to get wrong. If I only ran a search on the key press, the delayed one would still fire and load the same first page again, perhaps just as the user starts reading. So submitting has to cancel first. The watcher and `onDestroy` already contain the same null check and `removeCallbacks` call, and a third copy would be clumsy, so I put it in `cancelPendingSearch` and call it from all three places.

The helper also sets `pendingSearch` back to null. Neither existing place does that, but both check for null before using the field, and the watcher assigns a new runnable when it schedules again. The comment on the field says it is null only before the first non-empty input, which stops being true, so I reword it. A search that has already run stays in the field until the next cancel, which is harmless because removing a callback that is no longer queued does nothing.

For the immediate search I reuse `SearchRunnable` and call `run()` directly. Its comment says that it resets the page to 1, which is exactly what a submitted search needs. The load-more action is the tempting alternative, since it reads the box by itself, but it continues from whatever page the view model holds, so it would be wrong for a new search. The runnable's comment says the keyword is trimmed when scheduled. A submitted search is never scheduled, so that wording changes to when it is created.

I also considered shortening the delay. That would make every pause in typing cost a load and would still leave the keyboard open. An explicit key press is a clearer signal than a shorter timer, and the delay for ordinary typing can stay at 800 ms.

Closing the keyboard needs some care because of `onResultsChanged`. It reveals the list only if the search input has focus at the moment the load finishes. Clearing focus is a common way to dismiss a keyboard, but here it would hide the very results the user asked for. I use `hideSoftInputFromWindow` with the box's window token, which leaves focus where it is, and I note that dependency beside the focus check so that nobody swaps one for the other later.

The action key arrives in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter reaches the editor-action listener with a `KeyEvent`, and once the press has been consumed the release is delivered too. Treating each call as a submit would search twice per press, and holding the key would add more. So I submit only on a key-down with a repeat count of 0, and still return true for the other Enter events so that the box does not act on them. Both the main Enter and the numeric keypad one count.

The box must also actually offer a search key. A multi-line text field shows a line-break key instead of the requested action, and its layout probably makes it single-line already, but that still has to be checked. I set it to a single line in code so the feature does not hang on that. For the input options I replace only the action bits and keep any other flags the layout may have set, such as those for full-screen editing in landscape.

Blank input deserves a decision. For a box holding two spaces the keyword trims to an empty string, and submitting that would ask for a list without a keyword. The key does nothing in that case: no load and no closing of the keyboard, so the user can go on typing. I do not cancel the waiting search there either, so text of only spaces behaves as it does now. Something like "  rice " is trimmed to "rice", the same keyword typing would give.

Pressing the key again for a keyword that has already loaded runs the search again from the first page. I thought about remembering the last keyword and skipping the repeat, but that would take away the natural way to retry after a failed load, and the fragment would need to know whether the earlier load had succeeded. An explicit press meaning an explicit search is easier to predict.

Callers are not affected. The factory builds the tabs with `newInstance("0")` and `newInstance("2")`, and the row click listener goes through the static accessors; none of those signatures or results change. Both tabs get the key, because each is an instance of this same fragment and the submitted search passes the fragment's own `type` along the usual route.

A test should pin the timing first: enter "rice", send `IME_ACTION_SEARCH` before 800 ms, and expect one load immediately and none after the main looper advances past the delay. Next, a hardware Enter sent as down, a repeated down and up should give exactly one load, with every event consumed. A box of spaces should give no load from the key and leave the keyboard alone. Finally, the box should still have focus after a submit, and an edit made afterwards should again wait the full 800 ms.

@@ -2,22 +2,28 @@
  * Drives one tab of the add-intake screen, chosen by a type string: an initial-letter index beside
  * a letter-grouped result list, plus a search list of recipes with load-more. Typing in the search
  * box is debounced by 800 ms through the shared handler and pendingSearch, and the text watcher is
- * attached only while the box has focus. A recipe tap, or a result-row tap followed by the view
+ * attached only while the box has focus. The keyboard's search key, or Enter, skips that wait and
+ * closes the keyboard. A recipe tap, or a result-row tap followed by the view
  * model's recipe state, opens a dialog of weight inputs. Confirming it stores one combined food
  * item in the previous back stack entry's CreateOrEditNutritionViewModel, posts the
  * "request_intake" fragment result and pops back.
  */
 package com.module.common.ui.health_management.nutrition_record;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,9 +96,7 @@
         public void afterTextChanged(Editable s) {
             // Cancels the search still waiting, so only the last edit within 800 ms loads. Typing
             // "a" then "ab" quickly schedules "a", cancels it, and runs only "ab".
-            if(pendingSearch != null) {
-                handler.removeCallbacks(pendingSearch);
-            }
+            cancelPendingSearch();
 
             // Clearing the box hides the result list and the empty page without scheduling a load,
             // and the search waiting before it was already cancelled above.
@@ -109,8 +113,9 @@
         }
     };
     /**
-     * The search most recently scheduled, or null before the first non-empty input; both the
-     * watcher and onDestroy cancel it.
+     * The search most recently scheduled, or null when none has been scheduled since the last
+     * cancel. It may already have run. The watcher, the search key and onDestroy all cancel it
+     * through cancelPendingSearch.
      */
     private SearchRunnable pendingSearch;
 
@@ -169,17 +174,96 @@
         super.onDestroy();
 
         // Drops a search still waiting, so it cannot run after the fragment is destroyed.
+        cancelPendingSearch();
+    }
+
+    public final void onRecipeClicked(ItemRecipeBinding binding, View view) {
+        showRecipeDialog(binding.getRecipe());
+    }
+
+    private void clearSearch(View view) {
+        binding.layoutSearchHeader.searchInput.setText(null);
+    }
+
+    /**
+     * Takes the waiting search, if any, off the handler. A search that has already run is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
         if(pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
-        }
-    }
-
-    public final void onRecipeClicked(ItemRecipeBinding binding, View view) {
-        showRecipeDialog(binding.getRecipe());
-    }
-
-    private void clearSearch(View view) {
-        binding.layoutSearchHeader.searchInput.setText(null);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the search box and listens for it.
+     */
+    private void setUpSearchKey() {
+        TextView searchInput = binding.layoutSearchHeader.searchInput;
+        // A multi-line box would get a line-break key in place of the search key.
+        searchInput.setSingleLine(true);
+        // Replaces only the action, so other input flags of the box are kept.
+        int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchKey);
+    }
+
+    /**
+     * Handles the soft keyboard's search key and the Enter key of a hardware keyboard.
+     * @return true when the key was consumed
+     */
+    private boolean onSearchKey(TextView view, int actionId, @Nullable KeyEvent event) {
+        if(isEnterKey(event)) {
+            // One press arrives as a down event, repeats while held, and an up event. Only the
+            // first down searches; the others are consumed without effect.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(view);
+            }
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards normally report their action without a key event, so event may be null.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches for the current text without the typing delay and closes the keyboard. Blank text
+     * is ignored and leaves the keyboard open.
+     */
+    private void submitSearch(TextView view) {
+        String keyword = view.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The delayed search for the same text must not load it a second time.
+        cancelPendingSearch();
+        new SearchRunnable(keyword).run();
+        hideKeyboard(view);
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the view; onResultsChanged relies on that focus
+     * to show the results.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -369,6 +453,8 @@
 
         binding.layoutSearchHeader.searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
         binding.layoutSearchHeader.clearButton.setOnClickListener(this::clearSearch);
+        // The search key starts the search at once instead of after the typing delay.
+        setUpSearchKey();
 
         // Only load-more is on; it calls onSearchAction.
         binding.refreshLayout.setEnableRefresh(false);
@@ -406,7 +492,8 @@
      */
     public final void onResultsChanged(Boolean isDone) {
         // A true value means a load finished. The list and empty page are shown only while the box
-        // has focus, so a load that finishes after focus was lost does not reveal them.
+        // has focus, so a load that finishes after focus was lost does not reveal them. The search
+        // key closes the keyboard without taking the focus away, so its results do appear.
         if(isDone) {
             if (binding.layoutSearchHeader.searchInput.hasFocus()) {
                 binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -510,7 +597,8 @@
     }
 
     /**
-     * Holds the keyword trimmed when scheduled; run resets the page to 1 so each new search starts
+     * Holds the keyword trimmed when created, whether it is then scheduled by typing or run
+     * directly by the search key; run resets the page to 1 so each new search starts
      * from the first page.
      */
     public class SearchRunnable implements Runnable {
